A cookie's expiry date is checked only when the cookie is added to the session. One that runs out later is still returned by every read, can hide a live cookie of the same name in a lookup, and stays in the list until something replaces or removes it. A list of cookies is also added or removed one cookie at a time, so another thread can read a half-applied response. Reads should return only live cookies, expired ones should leave the session, on demand too with a count, and each list should take effect as a whole.

The session keeps its cookies in one list and checks their lifetime once. When addEISCookie receives a cookie, it calls isExpired with the current date and skips a cookie that is already dead. After that the expiry date is never consulted again. getEISCookies copies the list under its lock and returns the copy, whatever has run out in the meantime. A check that holds only at the moment of arrival is the root of the problem, because a session normally outlives many of the cookies it stores.

A concrete case shows it. A cookie named TOKEN arrives at 10:00 with an expiry of 10:05. At 10:00 isExpired is false, so it goes into the list. At 10:06 getEISCookies still returns it, since nothing between the lock and the copy looks at dates. With the new behaviour the same read first drops TOKEN from the list and then copies what remains, so the caller gets a snapshot without it and the session no longer carries it.

Lookup by name suffers in a less obvious way. It returns the first match in list order. Suppose two cookies named TOKEN are stored, the first with path /a and an expiry of 10:05, the second with path /b and no expiry. Their identities differ, so both stay in the list. At 10:06 a lookup for TOKEN returns the dead /a cookie and never reaches the live /b one. Once the snapshot holds live cookies only, the same lookup returns the /b cookie. The lookup by name, domain and path gains in the same way: an expired cookie simply is not there to match.

The second weakness is how a list of cookies is applied. addEISCookies walks its argument and calls addEISCookie for each element, and the lock is taken inside that call. Between two elements the lock is free. If a response carries cookies A and B, a reader can get in after A is stored and before B is, and it then works with a combination the external system never issued. removeEISCookiesFromSession has the same gap in the other direction. Both faults come down to one thing: a snapshot is not a reliable picture of the session's valid cookies at one moment.

For expiry I see two places to act. I could filter while copying and leave the stored list alone, or I could remove the dead cookies from the list itself. Filtering fixes what callers see, but the list would still grow with cookies nobody can get back, for instance when the external system keeps issuing short-lived cookies under new names or paths. Removal solves both, and getEISCookies already holds the lock that removal needs. So I remove on read, and I do the same on add, so that a session that is written often and read rarely stays trimmed too.

On add I want a single moment to decide everything. The new code takes one Date, clears expired cookies with it, removes the matching older cookie, and then judges the arriving cookie against the same Date. The existing rule that an expired arrival acts as a delete is kept: its older match is still removed before the expiry check, and the arrival itself is not stored. A cookie with no expiry date is never dropped by this, because isExpired is false for it, as the comment beside the add already notes for BasicClientCookie.

The boundary instant is not something I want to define again. Both the clean-up and the arrival check ask isExpired, so a cookie that would be refused on arrival at a given moment is also one that the clean-up drops at that moment. Comparing getExpiryDate by hand would risk a second, slightly different rule.

For the list operations I take the lock on the session's cookie list around the whole loop and keep calling addEISCookie and removeEISCookieFromSession for each element. Java monitors are reentrant, and addEISCookie already relies on that when it calls the removal method inside its own block. I considered moving the work into a private routine that takes the list directly, but SessionImpl extends this class, and going through the public methods keeps any override of them in play. Order stays as it is too: within one list, a later cookie with the same identity still replaces an earlier one.

Holding the lock outside the loop brings one trap. Today an empty list passed to addEISCookies or removeEISCookiesFromSession does nothing and never reaches the session's list. If I locked unconditionally, the same call on a session whose list is not stored yet would fail with a NullPointerException. So both methods test for an empty argument before they fetch the list. A null argument is still ignored, and null elements in an added list are still skipped by addEISCookie itself.

The lock makes a list visible as a whole, but it is not a rollback. If an element makes the loop throw, the ones before it have already been applied, just as they are now. Restoring the earlier state would need a copy of the list on every call, and nothing in this class asks for that. The lock is held a little longer than before, but the loop only does in-memory work on what is probably a handful of cookies, so I accept that.

Clearing on add and read leaves one situation open: a session that sits idle keeps its dead cookies until the next call touches the list. For that I add a public method, removeExpiredEISCookies, which does the same clean-up and returns how many cookies went. It lives on this class and not on the Session interface, so code holding only the interface type does not get it yet. Putting it there would be a separate decision, since it could affect other implementations. The class declares its serialVersionUID explicitly, so an extra method does not disturb serialized sessions.

Reading now changes the list, and that puts a requirement on whoever supplies it. The iterator has to support remove, where previously a pure read needed only a list that could be copied. The comment on KCOOKIE says SessionImpl stores a synchronized list there, which meets this as long as the list it wraps is an ordinary modifiable one, and the remove methods need that already. I write the requirement down next to the key. I also document getCookiesCore: it hands out the raw list, which may still contain expired cookies, and it has to return the same object every time, because the locking depends on it.

Snapshots already handed out do not change. getEISCookies still returns an unmodifiable copy, so a caller iterating one is not affected when a later call drops a cookie from the session. The reverse also holds: a snapshot kept for a long time can contain a cookie that has expired since it was taken. A caller that cares should read again, and that is a reasonable contract for a copy.

Tests can supply their own list through getAttribute in a small subclass, so no waiting is needed. Put a cookie with a past expiry straight into that list and check that getEISCookies omits it and that the list shrinks. Pin the /a and /b lookup, a cookie without expiry surviving every read, and an expired arrival still deleting its match. removeExpiredEISCookies should return 2 for a list with two expired cookies and one live one, then 0 on a second call. Empty arguments should be harmless with no list stored. For list atomicity, a test list whose iterator pauses between elements can show that a concurrent reader waits and then sees both cookies.

@@ -3,9 +3,14 @@
  * attribute under KCOOKIE, and offers add, lookup and remove operations on it. Every method
  * reaches that list through getCookiesCore, which reads it with the subclass's getAttribute. A
  * subclass must therefore store a list there before any cookie call, or the first synchronized
- * block fails with a NullPointerException. Writers lock the list itself. Adding first removes the
- * cookie with the same identity and then appends the new one. Readers search a copied snapshot, so
- * they never hold the lock while iterating.
+ * block fails with a NullPointerException. Writers lock the list itself, and the methods that take
+ * several cookies hold that lock until all of them are applied, so a reader never sees half of a
+ * response. Adding first removes the cookie with the same identity and then appends the new one.
+ * Readers search a copied snapshot, so they never hold the lock while searching.
+ *
+ * A stored cookie counts only until its expiry date. Every add and every read first drops the
+ * cookies that have expired since they were stored. Cookies without an expiry date stay until they
+ * are replaced or removed.
  */
 package com.solvavo.middleware.session.impl;
 
@@ -27,7 +32,8 @@
     private static final long serialVersionUID = -1967176900863944419L;
     /**
      * Attribute key under which the cookie list lives; SessionImpl stores a synchronized list here
-     * when it is constructed.
+     * when it is constructed. The list must be modifiable and its iterator must support remove,
+     * because reading the cookies drops the expired ones as well.
      */
     protected static final String KCOOKIE = "KCookie";
 
@@ -40,12 +46,16 @@
             // monitors are reentrant. Holding the lock across both steps keeps another thread from
             // adding a duplicate in between.
             synchronized (kCookie) {
-                // always remove the old matching cookie first
+                // the same moment decides for the stored cookies and for the new one
+                Date now = new Date();
+                removeExpiredCookies(kCookie, now);
+                
+                // always remove the old matching cookie before adding
                 removeEISCookieFromSession(cookieFromHttpResponse);
                 
                 // since the expiry of the cookie has been set already, just check if
-                // the Date() is after that already for the cookie. If so, don't add it
-                if(!cookieFromHttpResponse.isExpired(new Date())) {
+                // now is after that already for the cookie. If so, don't add it
+                if(!cookieFromHttpResponse.isExpired(now)) {
                     // BasicClientCookie.isExpired is false when no expiry date is set, so
                     // addEISCookie(name, value) always stores its cookie. An already expired
                     // cookie is not added, but its older match has still been removed, so it works
@@ -61,6 +71,9 @@
 	public List<Cookie> getEISCookies() {
         List<Cookie> eisCookies = (List<Cookie>)getCookiesCore();
         synchronized(eisCookies) {
+            // Cookies may have expired since they were added, so they are dropped here and never
+            // reach the snapshot.
+            removeExpiredCookies(eisCookies, new Date());
             // Copies the list while holding its lock, so callers can iterate the result without
             // locking or risking concurrent modification.
             return Collections.unmodifiableList(new ArrayList<Cookie>(eisCookies));
@@ -75,7 +88,9 @@
         while(cookieIter.hasNext()) {
 			cookie = (Cookie)cookieIter.next();
 			// StringUtils.equals is null-safe: a null name matches a cookie whose name is null.
-			// The first match in list order wins, and null comes back when nothing matches.
+			// The first match in list order wins, and null comes back when nothing matches. The
+			// snapshot has no expired cookies, so a dead one cannot hide a live one of the same
+			// name that comes later in the list.
 			if (StringUtils.equals(cookieName, cookie.getName())) {
 				return cookie;
 			}
@@ -91,7 +106,8 @@
         while(cookieIter.hasNext()) {
 			cookie = (Cookie)cookieIter.next();
 			// Matches name, domain and path exactly, including case, unlike the identity
-			// comparator used when removing.
+			// comparator used when removing. An expired cookie is not in the snapshot and so
+			// counts as no match.
 			if (StringUtils.equals(cookieName, cookie.getName()) && StringUtils.equals(domain, cookie.getDomain()) && StringUtils.equals(path, cookie.getPath())) {
 				return cookie;
 			}
@@ -99,13 +115,21 @@
 		return null;
     }
 
+    /**
+     * Adds the cookies in the given order while holding the lock throughout, so other threads see
+     * either none or all of them. A later cookie replaces an earlier one with the same identity.
+     */
     public void addEISCookies(List<Cookie> cookies) {
-        if (cookies != null) {
-            Iterator<Cookie> cookieIter = cookies.iterator();
-            Cookie cookie;
-            while (cookieIter.hasNext()) {
-                cookie = (Cookie) cookieIter.next();
-                addEISCookie(cookie);
+        // nothing to add means the session's own list is not needed at all
+        if (cookies != null && !cookies.isEmpty()) {
+            List<Cookie> currentCookieList = getCookiesCore();
+            synchronized (currentCookieList) {
+                Iterator<Cookie> cookieIter = cookies.iterator();
+                Cookie cookie;
+                while (cookieIter.hasNext()) {
+                    cookie = (Cookie) cookieIter.next();
+                    addEISCookie(cookie);
+                }
             }
         }
     }
@@ -120,7 +144,8 @@
     
     /**
      * Null path, domain or expiry are passed through as they are; a null expiry makes the cookie
-     * one that never expires here.
+     * one that never expires here. With any other expiry the cookie leaves the session once that
+     * date has passed. A date that is already past stores nothing, but still removes the match.
      */
     public void addEISCookie(String name, String value, String path, String domain, boolean secure, Date expiredDate) {
         BasicClientCookie cookie = new BasicClientCookie(name, value);
@@ -130,6 +155,34 @@
         cookie.setExpiryDate(expiredDate);
         
         addEISCookie(cookie);
+    }
+    
+    /**
+     * Drops every stored cookie that has expired by now and returns how many were dropped. Adding
+     * and reading cookies do this anyway; calling it directly helps a session that sits idle.
+     */
+    public int removeExpiredEISCookies() {
+        List<Cookie> currentCookieList = getCookiesCore();
+        synchronized(currentCookieList) {
+            return removeExpiredCookies(currentCookieList, new Date());
+        }
+    }
+    
+    /**
+     * The caller must hold the lock on the given list.
+     */
+    private static int removeExpiredCookies(List<Cookie> cookies, Date now) {
+        int removedCount = 0;
+        Iterator<Cookie> cookieIter = cookies.iterator();
+        Cookie cookie;
+        while (cookieIter.hasNext()) {
+            cookie = (Cookie) cookieIter.next();
+            if (cookie.isExpired(now)) {
+                cookieIter.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
     
     public void removeEISCookieFromSession(Cookie cookieFromHR) {
@@ -155,16 +208,24 @@
     }
     
     public void removeEISCookiesFromSession(List<Cookie> cookiesFromRes) {
-        if(cookiesFromRes != null) {
-            Iterator<Cookie> cookieIter = cookiesFromRes.iterator();
-            Cookie cookie;
-            while(cookieIter.hasNext()) {
-                cookie = (Cookie) cookieIter.next();
-                removeEISCookieFromSession(cookie);
-            }
-        }
-    }
-    
+        // as in addEISCookies, one lock covers the whole list and an empty one needs no lock
+        if(cookiesFromRes != null && !cookiesFromRes.isEmpty()) {
+            List<Cookie> currentCookieList = getCookiesCore();
+            synchronized(currentCookieList) {
+                Iterator<Cookie> cookieIter = cookiesFromRes.iterator();
+                Cookie cookie;
+                while(cookieIter.hasNext()) {
+                    cookie = (Cookie) cookieIter.next();
+                    removeEISCookieFromSession(cookie);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the stored list itself, which may still hold expired cookies. It must be the same
+     * object on every call, since all methods here lock on it.
+     */
     @SuppressWarnings("unchecked")
     protected List<Cookie> getCookiesCore() {
     	return (List<Cookie>) this.getAttribute(KCOOKIE);
